In the password and tenant recovery wizard, steps can only be walked forward. The system Back key knows nothing about steps, so someone on the second or third step who notices a wrong entry leaves the whole wizard and has to start again. Back should return to the previous step, with a slide that runs opposite to the forward one, and should leave the wizard only from the first step. Once a password reset has completed, Back must not reopen an earlier step. Moving forward, the first appearance of the wizard and the returned result should stay as they are.

The wizard keeps its position in index, and the comment on that field says outright that it only moves forward. The one place near it that changes the value is onNext, which increments it while it is below the last position. Nothing there reacts to the Back key, so Back falls through to whatever the base activity does, which is probably the platform default of closing the screen. For a person on step two, that means losing the whole flow because of one wrong entry.

The natural fix is to override onBackPressed. If index is above zero I decrement it and show that step; otherwise I call super.onBackPressed, so leaving from the first step behaves as it does today. I considered the fragment back stack, since the steps are already swapped with a FragmentTransaction. But popping the stack would change the visible fragment without touching index, and onNext relies on index to decide which step supplies the map and which one receives it. Keeping the two in agreement would need a listener, whereas decrementing index keeps one source of truth.

The animation needs some care. showBiz currently decides it from index alone: anything other than zero slides in from the right, and zero gets no animation. That works while zero only occurs at startup, but after this change zero is also reached by going back from step one. So I split the method: the no-argument showBiz keeps the existing choice for startup and forward moves, and a second form takes the entering and leaving animations explicitly. Passing 0 and 0 to setCustomAnimations means no animation, so the first appearance is unaffected. For the reverse direction I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which the platform provides, so no new resource is needed.

Concretely, take a list of three steps with index at 2. Today Back leaves index at 2 and the press goes to the base activity. With the override, index becomes 1 and the second step slides in from the left; another press gives 0 and the first step, also sliding from the left; a third press goes to super. In the forward direction, onNext at index 1 still moves to 2, hands over the map and slides in from the right, exactly as before.

I do not pass the map backwards. The step being returned to is the same instance from mFragmentList, so it probably still holds what it gathered, and writing a later step's map into it could mix in values it never asked for. When the user goes forward again, onNext calls setMap on the following step, so corrected data replaces the old. Whether each step refills its input fields when its view is rebuilt is up to the fragments and still has to be checked.

Completion is the other edge case. In onFinish, mode 3 calls finish immediately, so nothing is left to go back to. In the other modes a registered mIForgotCallback may take over, and nothing guarantees that it closes this activity straight away. If it does not, a Back press would take the user from a successful reset to an earlier step, which makes no sense. I therefore record completion in a boolean at the start of that branch, before either the callback or the dialog runs, and onBackPressed goes straight to super once it is set.

The toolbar arrow is set up elsewhere, and its click handling probably lives in the base class. If it calls onBackPressed it will follow the steps too; if it finishes the activity it will keep doing so. I leave it alone and would check which applies. The comment on index has to change as well, because it would otherwise be false.

A test should pin down that Back at index 2 shows the entry at 1 without finishing, that Back at 0 closes the activity, and that going back and then forward again delivers the current map. It should also cover Back after onFinish with a callback that leaves the activity open, expecting it to close with index unchanged. Pressing Back while a forward slide is still running is worth trying by hand, since the same fragment instance is added again.

@@ -43,10 +43,15 @@
 
     private List<Fragment> mFragmentList;
     /**
-     * Position of the visible step in mFragmentList; it only moves forward and stops at the last
-     * entry.
+     * Position of the visible step in mFragmentList; onNext moves it forward up to the last entry,
+     * and the Back key moves it back down to the first.
      */
     private int index = 0;
+    /**
+     * Set once the password has been reset; from then on the Back key no longer returns to an
+     * earlier step.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +133,27 @@
     }
 
     /**
+     * Shows the step at index at startup or after a forward move: the first step appears without
+     * animation, later ones slide in from the right.
+     */
+    private void showBiz() {
+        if (index != 0) {
+            showBiz(R.anim.biz_in_from_right, R.anim.biz_out_to_left);
+        } else {
+            showBiz(0, 0);
+        }
+    }
+
+    /**
      * Puts the step at index into R.id.container in place of whatever is there, hiding the
-     * keyboard first so it does not stay over the new step.
-     */
-    private void showBiz() {
+     * keyboard first so it does not stay over the new step. The animations are for the entering
+     * and the leaving step; 0 means none.
+     */
+    private void showBiz(int enterAnim, int exitAnim) {
         Utils.hideKeyboard(this);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        // Only forward moves past the first step slide in from the right; the first step appears
-        // without animation.
-        if (index != 0) {
-            transaction.setCustomAnimations(R.anim.biz_in_from_right, R.anim.biz_out_to_left);
-        }
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
         // saved, though that change may then not be restored.
         transaction.replace(R.id.container, mFragmentList.get(index), null)
@@ -186,6 +200,20 @@
         }
         ((FindPasswordBaseView) mFragmentList.get(index)).setMap(map);
         showBiz();
+    }
+
+    /**
+     * Returns to the previous step, sliding opposite to a forward move. On the first step, or once
+     * the password has been reset, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCompleted || index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        showBiz(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -201,6 +229,7 @@
         if (mMode == 3) {
             finish();
         } else {
+            mCompleted = true;
             // A globally registered forgot-password callback takes over completion; without one, a
             // dialog confirms the new password and closes the activity once it is acknowledged.
             if (AccountGlobal.INSTANCE.mIForgotCallback != null) {
